Log messages rendered without an explicit locale always use the management locale that was in effect when the logging classes were first loaded. If that setting changes later, or was not yet configured at load time, messages keep rendering in the old locale. They should follow the current setting.

The no-argument getFormattedMessage(), and so toString(), formats with s_managementLocale. That is a static final field filled from EIBProperties.get_ManagementLocale() once, when the class initialises. Its own comment says later changes to the property are not seen. In practice this is a bug, not just a limitation. The class is loaded by the first log call, which can happen early during startup, possibly before the management locale has been configured. After that the stale value stays for the life of the JVM. Every message a logger produces then renders in the wrong language, with no way to correct it short of a restart.

The fix is to look up the management locale when a message is rendered rather than when the class loads. I considered keeping the field and adding a way to refresh it. That would need a new hook that someone has to remember to call, and it still leaves a window between a change and the refresh. Calling the getter where the locale is needed is simpler, and it fits the stated purpose of the class: messages carry no locale of their own and are rendered against whatever locale applies at render time. The field is private, so the subclass AlertMessage and the renderers cannot depend on it. Removing it is safe, and the Locale import stays because getFormattedMessage(Locale) uses it.

Example: the management locale reads as en_US when the class loads and is later switched to de_DE. Today a message logged after the switch still renders with en_US. After the fix it renders with de_DE. The same holds for a message created before the switch but rendered after it, which matters for appenders that format lazily. The explicit-locale overload is unaffected. A test should change the property between construction and rendering and check that the new locale is used.

The cost is one property lookup per render. That getter is probably a cheap read, but this still has to be checked. The text renderer probably caches its own copy of the management locale in the same way and will need its own fix. The javadoc of getFormattedMessage() should state the new timing.

@@ -12,11 +12,6 @@
  * possible to render this message in different formats based on the requested locale at runtime.
  */
 public class LocalizableLogMessage {
-
-    /**
-     * The locale is read once at class load; later changes to the property are not seen.
-     */
-    private static final Locale s_managementLocale = EIBProperties.get_ManagementLocale();
 
     private final IStringResource m_message;
     /**
@@ -38,11 +33,13 @@
 
     /**
      * Returns a localized String of the IStringResource that this LocalizableLogMessage wraps.
+     * The management locale is looked up at the time of the call, so a change to that setting is
+     * honoured by messages rendered afterwards, including ones created before the change.
      * @return A localized String, formatted with the arguments that are passed in through the
      *         constructor.
      */
     public String getFormattedMessage() {
-        return getFormattedMessage(s_managementLocale);
+        return getFormattedMessage(EIBProperties.get_ManagementLocale());
     }
 
     /**
